The main screen only lines its start/stop card up with the saved startButton value once, when it is created, and only in one direction. If the value changes while the screen is hidden, for instance behind the interstitial or after leaving and returning, the card can keep showing "Stop" with orange colours even though listening has been stopped, or the reverse. The screen should always show the look that matches the saved value when it comes back into view, including the original Start look from the layout, so users are not misled about whether listening is running.

Today onCreate builds the Binding right after setContentView and then checks getValue("startButton"). If it equals "YES", it sets the text to "Stop", paints the text and outer card main_orange and the inner card white. There is no other branch. A comment there admits the gap: nothing in the activity restores the Start colours, which exist only as the initial state of the layout. The check also runs only in onCreate, so it covers a recreated screen and nothing else.

That is a real weakness for this screen. The activity goes to the background whenever the interstitial is shown and whenever the user leaves the app. When it returns, onCreate does not run again, so the card is never reconciled with the saved value. And if the card is ever in the Stop look while the value says NO, the activity itself has no way to put the Start look back, because it never recorded what that look was.

Take two cases. With the value YES on first creation, the current code paints orange "Stop" with a white inner card; the new code does the same through a dedicated method. With the card showing orange "Stop" and the value set to NO while the screen is paused, the current code leaves "Stop" in place on return. The new code runs on resume, sees that the value is not "YES", and restores the text, text colours and both card backgrounds that the layout originally gave.

The obvious shortcut is to hard-code a Start look, such as white cards with the text set to "Start". But the layout owns those colours, and the callers only show part of the picture: StartStopListener sets the text to "Start" and the outer card to white, and neither caller touches the inner card. Guessing the inner card's Start colour or the text colour would likely be wrong. Instead I make Binding capture the layout's own values at construction: the text, the text ColorStateList, and the card background ColorStateList of each card. Binding is already documented as something built after setContentView, so at that point the views still carry their layout values. showStartLook then puts back exactly those values using the ColorStateList overloads of setTextColor and setCardBackgroundColor. That needs an import of android.content.res.ColorStateList.

I split the painting into showStopLook and showStartLook, plus refreshStartStopLook, which reads the saved value and picks one. The Stop branch keeps the exact colours and text the onCreate block uses today. onCreate calls refreshStartStopLook where the if block stood, and a new onResume override calls it as well. onResume follows onCreate anyway, so the call in onCreate is strictly redundant. I keep it so the card is right immediately after creation, for code or tests that inspect the views before resume. I update the comment about a missing key: getValue still returns NO for it, which now selects the layout's Start look explicitly.

Binding keeps its constructor signature and its three public fields. New fields are only additions, so MainStateUpdateCallback and StartStopListener, which reach binding.startStopText and binding.outerCard directly, compile and behave as before. Binding must still be created before any Stop look is painted. Otherwise the recorded Start values would be the Stop ones. Only onCreate creates it, and it does so before the first refresh, so that holds.

One interaction needs checking. When the interstitial closes, the screen resumes, and MainStateUpdateCallback probably updates the card and starts or stops the service around the same moment. If that callback also stores the new startButton value before onResume runs, the refresh agrees with it. If the value is stored elsewhere or later, onResume could briefly repaint the previous state until the callback repaints again. The end state would still be what the callback leaves. I expect the value is saved with the toggle, but it is worth confirming.

Edge cases: a first launch has no key, getValue yields NO, and showStartLook reapplies the layout values. That is a no-op visually. A text value that is a styled CharSequence is restored as is, because I store the CharSequence and not a String. Repeated resumes are idempotent, since each path sets every property it owns.

A test should pin down both directions. One test creates the activity with startButton YES and checks "Stop". Another flips the value to NO, drives the activity through pause and resume, and checks that the text is back to the layout's "Start" and that the card background equals the recorded start colour. A third goes from NO to YES across a resume and checks that the Stop look appears without recreating the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,14 +39,25 @@
         public final TextView startStopText;
         public final CardView outerCard;
         public final CardView innerCard;
+        /** The Start look as the layout defines it, recorded so it can be put back later. */
+        public final CharSequence startText;
+        public final ColorStateList startTextColors;
+        public final ColorStateList startOuterColor;
+        public final ColorStateList startInnerColor;
 
         /**
-         * Must be built after setContentView; before that, each lookup returns null.
+         * Must be built after setContentView; before that, each lookup returns null. It must also
+         * be built before the Stop look is painted, since it records the views' current look as
+         * the Start look.
          */
         public Binding(Activity activity) {
             this.startStopText = activity.findViewById(R.id.start_stop_text);
             this.outerCard = activity.findViewById(R.id.outer_card);
             this.innerCard = activity.findViewById(R.id.inner_card);
+            this.startText = this.startStopText.getText();
+            this.startTextColors = this.startStopText.getTextColors();
+            this.startOuterColor = this.outerCard.getCardBackgroundColor();
+            this.startInnerColor = this.innerCard.getCardBackgroundColor();
         }
     }
 
@@ -67,19 +79,48 @@
         findViewById(R.id.ringtone).setOnClickListener(new OpenGantaFromMain(this));
         findViewById(R.id.back).setOnClickListener(new MainActionListener(this));
         findViewById(R.id.exit).setOnClickListener(new MainButtonListener(this));
-        // getValue returns NO for a missing key, so a first launch keeps the Start look defined in
-        // the layout.
-        if (getValue("startButton").equals("YES")) {
-            this.binding.startStopText.setText("Stop");
-            this.binding.startStopText.setTextColor(ContextCompat.getColor(this, R.color.main_orange));
-            this.binding.outerCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.main_orange));
-            // The inner card turns white inside the orange outer card; nothing here restores the
-            // Start colours, which come only from the layout.
-            this.binding.innerCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        }
+        // getValue returns NO for a missing key, so a first launch gets the Start look recorded
+        // from the layout.
+        refreshStartStopLook();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved value can change while this screen is hidden, for instance behind the
+        // interstitial, so the card is repainted from it each time the screen returns.
+        refreshStartStopLook();
     }
 
     public void reloadAd() {
         this.interstitialAd.c();
     }
+
+    /**
+     * Paints the card to match the saved startButton value: the Stop look for YES, otherwise the
+     * Start look recorded from the layout.
+     */
+    public void refreshStartStopLook() {
+        if (getValue("startButton").equals("YES")) {
+            showStopLook();
+        } else {
+            showStartLook();
+        }
+    }
+
+    /** The look while listening runs: the inner card turns white inside the orange outer card. */
+    public void showStopLook() {
+        this.binding.startStopText.setText("Stop");
+        this.binding.startStopText.setTextColor(ContextCompat.getColor(this, R.color.main_orange));
+        this.binding.outerCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.main_orange));
+        this.binding.innerCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /** The look while listening is stopped, exactly as the layout defined it. */
+    public void showStartLook() {
+        this.binding.startStopText.setText(this.binding.startText);
+        this.binding.startStopText.setTextColor(this.binding.startTextColors);
+        this.binding.outerCard.setCardBackgroundColor(this.binding.startOuterColor);
+        this.binding.innerCard.setCardBackgroundColor(this.binding.startInnerColor);
+    }
 }
